The action mode does not keep its own presentation state. Title, subtitle and the title-optional flag are read straight back from the context view. That view can be shared and later show another mode's text, and then the getters report that text instead of what this mode set. The title-optional hint is stored on the mode but never read. Nothing can put a mode's title, subtitle, hint and custom view back on the view once something else has covered it. Getters should answer for the mode itself once it has set a value, and a host should be able to restore the mode's state onto the view.

Today the mode treats the ActionBarContextView as the only store for its presentation. `getTitle` and `getSubtitle` return `contextView.getTitle()` and `contextView.getSubtitle()`. `isTitleOptional` returns the view's field `t`. The setters push straight into the view. Only two pieces of state live on the mode: the custom view, held through `customViewRef` as a weak reference, and the title-optional hint, which `setTitleOptional` copies into the inherited `titleOptionalHint`. Nothing ever reads that copy back. So the state is split in an uneven way: one value is remembered and used, one is remembered and ignored, and two are not remembered at all.

This causes trouble whenever the context view does not belong to this mode alone. The view is passed in from outside, so the host decides its lifetime, and a host that runs several modes will probably reuse one view for all of them. Take mode A, which calls `setTitle("Select")`. Mode B then takes the same view and calls `setTitle("Move")`. `A.getTitle()` now returns "Move", a value A never set. The same happens with `setTitleOptional(true)` on A followed by `setTitleOptional(false)` through B: `A.isTitleOptional()` answers false, even though A still holds true in `titleOptionalHint`. There is also no way back. Once B is done, nothing can put A's title, subtitle, hint and custom view onto the view again, short of the host repeating every setter call itself.

I want two things. First, the getters should answer from the mode once the mode has set the value. Second, the mode should offer one public call that writes everything it set back onto the context view. Because hosts call that method by name, I name it plainly: `restoreToView`.

For the fallback I keep a flag next to each value: `titleSet`, `subtitleSet`, `titleOptionalSet` and `customViewSet`. The text goes in `modeTitle` and `modeSubtitle`. I avoid plain `title` and `subtitle` in case `ActionModeRef` already uses those names; I still need to check that. The flags matter because a null value is meaningful. `setTitle(null)` is a real request to clear the title, and it must be told apart from never having called `setTitle`. When a value was never set, the getter reads the view exactly as it does today. A host that writes a title onto the view directly before the mode touches it still sees that title from `getTitle`.

Another option would be to copy the view's title, subtitle and hint into the mode in the constructor and then always answer from the mode. I reject it. The copy would freeze whatever the view held at that moment, probably text left over from an earlier mode. It would also make `getTitle` ignore a title the host sets on the view later, while the mode has not yet set one. The per-value flags change the answer only where the mode really has its own value, so today's behaviour stays the same up to that point.

For the title-optional hint I reuse the inherited `titleOptionalHint` and do not add a second copy. The setter already writes it there, so the only new piece is `titleOptionalSet`. `isTitleOptional` returns the hint when that flag is set and `contextView.t` otherwise. This finally gives the stored hint a reader. The comment in `setTitleOptional` then mentions the flag as well.

For the custom view I keep the weak reference. Its reason still holds: the mode should not keep alive a view that has been removed. `setCustomView` only gains `customViewSet = true`, which is also set when null is passed, because clearing is a real request too. On restore, a collected view comes back from `getCustomView` as null. Writing that null onto the view is the right outcome: the mode's view is gone, and leaving another mode's custom view in place would be wrong. I say this in a comment at that spot.

Inside `restoreToView` the order matters. Title, subtitle and the hint go first, and the custom view goes last. On the context view, setting a custom view probably takes the place of the title area, and setting a title afterwards might bring that area back next to the custom view. Putting the custom view last makes the view end up the way it looks when a mode sets its custom view after its text, which is the usual pattern. Only values whose flag is set are written. Everything else stays as the view has it, so a mode that set only a title does not wipe a subtitle the host put there.

A finished mode should not take the view back. `finish` hands the mode over to `onDestroyActionMode2`, and after that the view belongs to whatever comes next. So `restoreToView` returns at once when `finished` is true. The getters stay usable after finish and keep answering with the mode's values, which is harmless and consistent.

I leave the menu alone in the restore. The menu is already the mode's own `MenuImpl`, but the view shows it through a presenter that belongs to the view (`contextView.e`), and this class has no way to reattach it. I also do not call `invalidate` from the restore, because that would run `onPrepareActionMode` as a side effect of a purely visual restore. A host that wants the menu refreshed can still call `invalidate` itself. The doc comment states both limits.

Some comments become false and need fixing. The header says title, subtitle and custom view "live in that view". After this change they are shown there but also remembered by the mode, so I reword it to say the mode keeps the values it set and can put them back on a shared view. The comment in `setCustomView` about the weak reference stays accurate. The `getCustomView` comment also stays accurate, since `getCustomView` is unchanged.

Callers see these differences. `getTitle`, `getSubtitle` and `isTitleOptional` return the mode's own values once those have been set, even if the view has changed since. A new public method restores the state. Setters still write through to the view exactly as before. `setTitleRes` and `setSubtitleRes` go through `setTitle` and `setSubtitle`, so they record values too. A mode that never calls a setter behaves exactly as it does now.

Tests should cover several cases. With two modes sharing one context view, A's `getTitle`, `getSubtitle` and `isTitleOptional` must return A's values after B has set different ones. Before A sets anything, its getters must return whatever the view holds. `setTitle(null)` must make `getTitle` return null even when the view later shows text. After B covers the view, `A.restoreToView()` must put back A's title, subtitle, hint and custom view, and must leave untouched any value A never set. A custom view that was set and then cleared with null must be cleared again on restore. Finally, calling `restoreToView` after `finish` must leave the view exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Implements an action mode on top of an ActionBarContextView: title, subtitle and custom view
- * live in that view, while the menu is a MenuImpl owned here. Menu events come back through the
+ * are shown in that view, while the menu is a MenuImpl owned here. The mode also remembers the
+ * values it set itself, so it can answer for itself and put them back on a context view that is
+ * shared with other modes. Menu events come back through the
  * MenuCallback methods and are routed to the MultiViewHolder callback. That callback also hears
  * about preparation on invalidate and about the end of the mode on finish.
  */
@@ -25,6 +27,20 @@
     public boolean finished;
     public final MenuImpl menu;
     public WeakReference customViewRef;
+    /**
+     * Title and subtitle last given to this mode. The context view may be shared and later show
+     * another mode's text, so the getters answer from these once the mode has set them.
+     */
+    public CharSequence modeTitle;
+    public CharSequence modeSubtitle;
+    /**
+     * Whether this mode has set each value itself. Values it never set are read from, and left
+     * alone on, the context view.
+     */
+    public boolean titleSet;
+    public boolean subtitleSet;
+    public boolean titleOptionalSet;
+    public boolean customViewSet;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, MultiViewHolder multiViewHolder) {
         this.context = context;
@@ -49,6 +65,35 @@
         this.callback.onDestroyActionMode2(this);
     }
 
+    /**
+     * Puts this mode's own title, subtitle, title-optional hint and custom view back on the
+     * context view, for hosts that let the view show something else for a while. Only values the
+     * mode set itself are written; the rest stay as the view has them. The menu is not touched,
+     * since its presenter belongs to the view, and preparation is not re-run. A finished mode no
+     * longer owns the view, so this does nothing after finish.
+     */
+    public final void restoreToView() {
+        if (this.finished) {
+            return;
+        }
+        if (this.titleSet) {
+            this.contextView.setTitle(this.modeTitle);
+        }
+        if (this.subtitleSet) {
+            this.contextView.setSubtitle(this.modeSubtitle);
+        }
+        if (this.titleOptionalSet) {
+            this.contextView.setTitleOptional(this.titleOptionalHint);
+        }
+        // The custom view goes last so it ends up in place of the title area, as when it was set
+        // after the text.
+        if (this.customViewSet) {
+            // A collected custom view comes back as null, which clears the view's slot rather than
+            // leaving another mode's view in place.
+            this.contextView.setCustomView(getCustomView());
+        }
+    }
+
     @Override
     public final View getCustomView() {
         // The custom view is held weakly, so this returns null once the view is collected or if
@@ -73,11 +118,21 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // Once this mode has set a subtitle it answers with its own, even if the shared context
+        // view now shows another one.
+        if (this.subtitleSet) {
+            return this.modeSubtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // Once this mode has set a title it answers with its own, even if the shared context
+        // view now shows another one.
+        if (this.titleSet) {
+            return this.modeTitle;
+        }
         return this.contextView.getTitle();
     }
 
@@ -95,12 +150,17 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.titleOptionalSet) {
+            return this.titleOptionalHint;
+        }
         return this.contextView.t;
     }
 
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
+        // Passing null counts as setting too, so a restore clears the view's custom view again.
+        this.customViewSet = true;
         // Keeps only a weak reference so the mode does not keep a removed view alive; passing null
         // clears it.
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
@@ -113,6 +173,8 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.modeSubtitle = charSequence;
+        this.subtitleSet = true;
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -134,13 +196,17 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.modeTitle = charSequence;
+        this.titleSet = true;
         this.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // Stores the hint in the inherited field as well as pushing it to the view.
+        // Stores the hint in the inherited field, marks it as set by this mode so
+        // isTitleOptional answers from it, and pushes it to the view.
         this.titleOptionalHint = z;
+        this.titleOptionalSet = true;
         this.contextView.setTitleOptional(z);
     }
 }
